A tournament id can sit in several of the tournament caches at once, so dropping it from one leaves the lookup returning a stale entry from another. Callers need a single way to forget a tournament everywhere and get back the entry that was in effect.

The class hands out its live maps and leaves clearing to callers. There are four tournament maps, and getValueFromTournyCache searches across them, falling through to the linked map before it gives up with null. Reading is therefore a combined operation, while removal is only possible map by map. A caller that drops an id from the MTT map alone has not made the lookup forget it if the linked map holds the same id. The details lobby does fill the linked map with putAll and reads through the combined lookup, so such an overlap is plausible.

I want a removal that mirrors the lookup: removeValueFromTournyCache takes the id out of all four maps and returns the entry that ranks first in the order SNG, MTT, live MTT, linked. Leaving callers to call remove through each getter would work, but every one of them would have to know the full set of maps and the precedence. Clearing whole maps is too blunt, since it discards unrelated tournaments. Cash and pool maps stay out of it, because their ids belong to other kinds of entries.

Take id 7 with entry A in the MTT map and entry B in the linked map. Today, removing 7 through getMttCachedEntryMap makes the next lookup return B. With the new method the call returns A, and the next lookup returns null. For an id that no map holds, it returns null and changes nothing.

The order of removal matters because other threads may be reading. If the SNG map went first, a lookup could briefly fall through to a lower-ranked entry, so I remove from the linked map first and the SNG map last. The four removals are still not atomic together, and a refresh running at the same time can put the id back; the comment should say so. A test should pin down the id 7 case, an id in all four maps, an unknown id, and that neighbouring ids survive. The header comment also needs to mention the new operation.

@@ -2,8 +2,9 @@
  * Holds process-wide static caches of lobby data keyed by integer id. There are four tournament
  * entry maps, plus entries and templates for cash games and for pool games. The getters hand out
  * the live ConcurrentHashMap objects, so callers fill and clear them directly and every change is
- * visible to all users. getValueFromTournyCache searches only the tournament maps, and
- * printCacheSize reports only their sizes.
+ * visible to all users. getValueFromTournyCache searches only the tournament maps,
+ * removeValueFromTournyCache drops an id from all of them, and printCacheSize reports only their
+ * sizes.
  */
 package com.zenrino.lobby.data.pg;
 
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Removes the id from all four tournament maps and returns the entry that ranks first in the
+     * order SNG, MTT, live MTT, linked, or null if no map held the id. The removals are not atomic
+     * together, so a concurrent refresh can put the id back.
+     */
+    public static PGMtctLobbyEntry removeValueFromTournyCache(int tournamentId) {
+        // Lowest rank first, so a concurrent lookup does not fall through to a stale entry
+        PGMtctLobbyEntry linkedEntry = linkedTournamentCacheMap.remove(tournamentId);
+        PGMtctLobbyEntry liveMttEntry = liveMttCachedEntryMap.remove(tournamentId);
+        PGMtctLobbyEntry mttEntry = mttCachedEntryMap.remove(tournamentId);
+        PGMtctLobbyEntry sngEntry = sngCachedEntryMap.remove(tournamentId);
+
+        if (sngEntry != null) return sngEntry;
+        if (mttEntry != null) return mttEntry;
+        if (liveMttEntry != null) return liveMttEntry;
+        return linkedEntry;
+    }
+
+    /**
      * The message is only built when debug logging is on. The output looks like "load CacheSize
      * SNG = 3, MTT = 0, MTTLive = 1, Linked = 2"; cash and pool maps are left out.
      */
